The insights count row can only ever show the "views" text, because the plural resource is fixed inside the component. Other insight counts, such as replies or reposts, need the same row: same height, click handling, secondary action, formatted number and trailing icon. Today that means duplicating the whole component. Callers should be able to pass the plural resource the row uses. Existing callers must keep the view-count text and behave exactly as they do now. A changed resource must also trigger recomposition correctly, including when the row restarts on its own.

The row builds its text from `StringResourceLookup.pluralString(composer, new Object[]{formattedCount}, R.plurals.barcelona_profile_insights_view_count, count)`. The resource id is a literal, so the plural form and wording are always the view-count ones. Everything else in the row is generic: the remembered `formattedCount`, the height-20 clickable row, the `secondaryAction` lambda and the icon. Only the text source ties it to views. That literal is the whole reason the component cannot be reused.

The obvious approach is to make the resource a parameter. I add a second `render` overload that takes an `int pluralsRes` after `count`. The current seven-argument `render` stays under its exact signature and now only delegates, passing the view-count resource. Its signature is unchanged and the delegate receives the same `changed` and `defaults`, so every existing call keeps compiling and renders the same text. The restart group, the remembered slots and the node creation all live in the new overload, so there is still exactly one restart group per row.

I could have defaulted the resource through another `defaults` bit, the way `modifier` uses bit 8. That would only make sense if callers used the eight-argument form with a placeholder id. The overload already gives old callers a concrete value, and a placeholder int for a resource id would be an awkward sentinel. So I use no new defaults bit.

The new parameter needs its own change tracking. The existing slots sit at `6`, `0x30`, `0x180` and `0xc00`, so the fifth slot is `0x6000`. When the caller gives no information, `(changed & 0x6000) == 0`, and I ask the composer through the same `ComposeBits.changedInt0` used for `count`. `countChanged` is read as `bitsMatch(dirty, 4)`, so that helper probably returns 4 for "changed" and 2 for "same" in slot 0. Shifting the result left by 12 puts 0x4000 or 0x2000 into the fifth slot. The skip decision also has to see the new slot. `anyChanged4` only covers the original four, so I OR in `(dirty & 0x2000) == 0`. A resource that is not known to be the same then forces execution, and a "same" (0x2000) or static (0x6000) resource leaves the decision to the other slots. This check runs after the modifier check every time, so it reads the same remembered position on every composition.

Two examples. An existing caller passes `count` 1500 through the old signature. The delegate passes the view-count resource, the text call gets exactly today's arguments, and the remembered formatted value is shown with the 1500 plural form. On the next composition with the same count and resource, slot 4 comes back as 0x2000. It does not force execution, so skipping behaves as before. Now a new caller passes a replies plural resource with count 1. The text uses that resource's singular form with the formatted "1". If the caller later switches the resource while keeping count 1, slot 4 comes back as 0x4000. Bit 0x2000 is clear, the body runs, and the text changes. `formattedCount` is not rebuilt, because it depends only on `count` and `resources`. That is correct, since the number itself does not change.

The restart path is the trickiest part. Today the scope gets `new EmojiCellBlock(currentModifier, onClick, secondaryAction, count, changed, defaults, 11)`. Its arguments carry no resource, so it probably calls back into the seven-argument `render`. For the view-count resource that is still right, because the old overload delegates with exactly that id, so I keep it for that case. For any other resource a restart through it would quietly switch the text back to views. For that case I add a small private nested class that holds the modifier, both actions, `count`, `pluralsRes`, `changed` and `defaults`. It implements `Function2` and re-invokes the new overload with `changed | 1` and returns `Unit.INSTANCE`, following the usual rule that a restart forces the first bit. This assumes `updateBlock` is typed as a two-argument Kotlin function, which `EmojiCellBlock` probably also implements. That still has to be checked against `RestartScope`. The imports for `Function2` and `Unit` come with it.

Neither block changes how `currentModifier` is captured. Both receive the value after default substitution, together with the caller's original `changed` and `defaults`. When bit 8 is set, the restarted call substitutes `UiModifier.NONE` again, as before.

A few things stay as they are. The tracing keys, the row measure policy, the clickable modifier built from `onClick`, the `secondaryAction` lambda and the icon's flag lambda are unchanged. The resource only affects the text call. The header comment currently says the row shows a view-count string and lists four packed parameters, so I correct it. I also update the comment above the text call, which should say that `count` selects the form within `pluralsRes`.

A test should pin four things. The seven-argument call renders the view-count plural for 1 and for 1500 exactly as before. The eight-argument call with another resource renders that resource's forms. Changing only the resource between compositions recomposes the row and updates the text while the formatted number stays the same. A row with a custom resource that restarts on its own, for example after an invalidation inside it, still shows the custom resource's text and not the view-count one.

@@ -1,7 +1,9 @@
 /*
- * Renders a clickable row of height 20 with a pluralized view-count string followed by an icon.
- * Change bits for count, onClick, secondaryAction and modifier are packed into dirty, and modifier
- * may be defaulted through defaults bit 8. Three values are taken from remembered slots and
+ * Renders a clickable row of height 20 with a pluralized count string followed by an icon. The
+ * plural resource is the view-count string unless the caller supplies another one.
+ * Change bits for count, onClick, secondaryAction, modifier and the plural resource are packed
+ * into dirty, and modifier may be defaulted through defaults bit 8. Three values are taken from
+ * remembered slots and
  * rebuilt only when their input changed or the slot is still EMPTY: the formatted count, the
  * lambda wrapping secondaryAction, and the icon's flag lambda. onClick drives the row's click, and
  * the secondaryAction lambda is applied to the same row modifier.
@@ -15,10 +17,17 @@
 import com.dalnera.barcelona.R;
 import com.dalnera.barcelona.tds.tokens.TdsSpacing;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ProfileInsightsViewCount {
+   // Keeps the view-count row available under its original signature.
    public static final void render(UiComposer composer, UiModifier modifier, Function0 onClick, Function0 secondaryAction, int count, int changed, int defaults) {
+      render(composer, modifier, onClick, secondaryAction, count, R.plurals.barcelona_profile_insights_view_count, changed, defaults);
+   }
+
+   public static final void render(UiComposer composer, UiModifier modifier, Function0 onClick, Function0 secondaryAction, int count, int pluralsRes, int changed, int defaults) {
       UiModifier currentModifier = modifier;
       composer.startRestartGroup(-694158045);
       int dirty;
@@ -45,7 +54,14 @@
          dirty |= ComposeFlags.changedModifier3(composer, modifier);
       }
 
-      if (SkipChecks.shouldExecute(composer, dirty, ComposeFlags.anyChanged4(dirty))) {
+      // pluralsRes takes the fifth slot (0x6000); 0x4000 marks it as changed.
+      if ((changed & 0x6000) == 0) {
+         dirty |= ComposeBits.changedInt0(composer, pluralsRes) << 12;
+      }
+
+      // Besides the four original slots, a plural resource that is not known to be the same
+      // (bit 0x2000 clear) also forces execution.
+      if (SkipChecks.shouldExecute(composer, dirty, ComposeFlags.anyChanged4(dirty) || (dirty & 0x2000) == 0)) {
          if (modifierDefault != 0) {
             currentModifier = UiModifier.NONE;
          }
@@ -88,10 +104,10 @@
 
          NodeCreation.createNode(composer, composerImpl, factory);
          NodeUpdates.applyAll(composer, policy, localMap, materialized, keyHash);
-         // count serves both as the plural selector and, through formattedCount, as the format
-         // argument. For example, count 1500 selects the plural form for 1500 while the text shows
-         // the formatted value.
-         UiElements.text(composer, StringResourceLookup.pluralString(composer, new Object[]{formattedCount}, R.plurals.barcelona_profile_insights_view_count, count));
+         // count serves both as the plural selector within pluralsRes and, through formattedCount,
+         // as the format argument. For example, count 1500 selects the plural form for 1500 while
+         // the text shows the formatted value.
+         UiElements.text(composer, StringResourceLookup.pluralString(composer, new Object[]{formattedCount}, pluralsRes, count));
          boolean localFlag = ComposeFlags.readBooleanLocal(UiLocals.booleanLocal, composerImpl);
          IconPainter icon = IconResources.defaultIconPainter(composer);
          UiModifier iconModifier = IconModifiers.standard(UiModifier.NONE);
@@ -110,8 +126,41 @@
       RestartScope scope = composer.endRestartGroup();
       if (scope != null) {
          // The lambda captures currentModifier after default substitution, plus the caller's
-         // original changed and defaults.
-         scope.updateBlock = new EmojiCellBlock(currentModifier, onClick, secondaryAction, count, changed, defaults, 11);
+         // original changed and defaults. The shared block only knows the view-count resource, so
+         // any other plural resource restarts through PluralsRestartBlock.
+         if (pluralsRes == R.plurals.barcelona_profile_insights_view_count) {
+            scope.updateBlock = new EmojiCellBlock(currentModifier, onClick, secondaryAction, count, changed, defaults, 11);
+         } else {
+            scope.updateBlock = new PluralsRestartBlock(currentModifier, onClick, secondaryAction, count, pluralsRes, changed, defaults);
+         }
+      }
+   }
+
+   // Restarts the row with the caller's plural resource; bit 1 of changed forces the
+   // recomposition, as a restart does.
+   private static final class PluralsRestartBlock implements Function2 {
+      private final UiModifier modifier;
+      private final Function0 onClick;
+      private final Function0 secondaryAction;
+      private final int count;
+      private final int pluralsRes;
+      private final int changed;
+      private final int defaults;
+
+      PluralsRestartBlock(UiModifier modifier, Function0 onClick, Function0 secondaryAction, int count, int pluralsRes, int changed, int defaults) {
+         this.modifier = modifier;
+         this.onClick = onClick;
+         this.secondaryAction = secondaryAction;
+         this.count = count;
+         this.pluralsRes = pluralsRes;
+         this.changed = changed;
+         this.defaults = defaults;
+      }
+
+      @Override
+      public Object invoke(Object composer, Object force) {
+         render((UiComposer) composer, modifier, onClick, secondaryAction, count, pluralsRes, changed | 1, defaults);
+         return Unit.INSTANCE;
       }
    }
 }
